The customer screen tests only cover users who go all the way through. Every confirmation dialog is accepted, the area picker is always completed, and the phone search only ever finds a farmer who is not yet linked. Backing out is never tested. Nobody checks that a declined call dials nothing, or that a declined removal keeps the customer. A cancelled area picker might quietly set an address, and an already-linked farmer found by phone might offer the wrong action. These are the paths users hit most often by mistake, so a regression there would go unnoticed. They should be covered.

The existing tests walk the retailer's customer jobs along their happy paths. Every time the calling, removing or unlinking flow raises a dialog, the test calls confirm() straight away. There is no step anywhere that backs out of a dialog. That leaves a real gap. The comment in the first test says the call goes through only after the confirmation dialog is accepted, but nothing checks the other half of that claim: that without acceptance, nothing happens.

The same holds for the area picker in the create test. It is opened, walked through all five levels, and the test asserts that the last tap closes it. Whether leaving the picker halfway sets a partial address, or lets confirm save the farmer, is never asked. For the phone search, the only farmer found is 赵六 at 13900000003, who starts unlinked. The "移除" label is only ever seen right after the test itself links him. So a farmer who is already linked on the server before the search runs is never looked up at all.

I am not going to loosen or reorder anything in the existing tests. Instead I will add focused new tests beside them, plus one sharpening check in the unknown-phone test. The new tests follow the existing pattern. They sign in, reach the screen through openFromMy or menIcon, wait for the three customers when starting from the list, then act and read both the UI and server.state().

To back out of a dialog I need a counterpart to confirm(). The file already imports ShadowDialog and Dialog. A small private decline() helper can take ShadowDialog.getLatestDialog(), check that it exists and is showing, and call cancel() on it. That is what a user pressing back or tapping outside does.

Under Robolectric's paused looper, Dialog.cancel() dismisses synchronously on the main thread, but it delivers the cancel listener through a posted message. So the helper idles the main looper afterwards, through shadowOf(Looper.getMainLooper()).idle(). Otherwise an app that reacts to onCancel would be checked before it has reacted. This needs an import of android.os.Looper, which sits next to the existing android.app.Dialog import.

I prefer cancel() to looking up a negative button. Nothing in this file knows the button ids of the confirmation dialogs. cancel() works the same for an AlertDialog and for the custom area picker, so one helper serves both.

The first new test sits beside job 56. It expands row 1 (李四) and taps callPhone, then declines. It then asserts that shadowOf(list).getNextStartedActivity() is null, meaning no dialer intent was started. assertDialed probably reads that same started-activity queue, so this is the natural negative of it. The list screen starts nothing on its own before this point, because it was reached through openFromMy and only the title row was tapped.

Next the test taps delete and declines. It checks that rows(rv) is still 3 and that row 1 still reads "2.李四". It checks that the last toast is not "删除成功" and that linkOf(2) is still present. Farmer 2 is 李四: the first test removes that same row and then checks farmerId 2. Today this path runs nowhere. After the change, a removal that fired without confirmation would leave rows(rv) at 2 and linkOf(2) null, and the test would fail.

The second new test sits beside job 57. It opens the search screen from the list and searches 13900000001, the phone the first test dials for 李四. It expects one row reading "李四 13900000001" whose button already says "移除", with no linking done by the test. Declining the confirmation keeps the label and linkOf(2). Confirming then gives the "删除成功" toast, the label flips to "添加", and linkOf(2) becomes null. The list screen left open behind it refreshes from 3 rows to 2.

That last wait mirrors the existing "list refreshed" waits, but runs in the other direction from a farmer the test never touched. This pins down that the add/remove button reflects the server's state, and not just a flag set by the tap in this session.

In the unknown-phone test I only add a check that the search result list itself is empty once the "用此手机号创建种植户" offer appears. The empty-state text alone would not catch a stray row rendered above it. It needs the search screen's customerRv, taken by the same id as in the other search test.

The third new test sits beside job 58. It fills in name 钱七 and phone 13900000009, opens the area picker, waits for the two provinces, taps "山东省" and "济南市", then declines. The picker must then be gone. Pressing confirm must still give exactly the "请选择种植户地址" toast it gave before an address was chosen, the screen must not finish, and server.state().where("farmers", "phone", "13900000009") must be empty.

The test then reopens the picker. It expects it to start again from the two provinces, and completing all five levels must still lead to the geocoded "东风村" address. That guards against a cancelled session leaving the picker stuck at a lower level.

The edge cases I care about are the ones these tests pin down. A cancel must not count as a yes. A cancel must leave no partial state: no half-address and no half-removed row. The area walk reuses rowWithText exactly as the existing test does, clicking level after level without extra waits, so it relies on the same timing the current test already relies on.

I also update the header comment, which lists what the tests do, so that it mentions declining confirmations and leaving the picker. linkOf, rowWithText and the existing tests keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Android screen tests, run under Robolectric, for managing a retailer's linked farmer customers:
  * listing and searching them, expanding a row, calling, ordering for, removing, linking by phone
- * and creating a new one. Each test signs in, moves between activities through the inherited
+ * and creating a new one, and also backing out of confirmations and of the area picker, which
+ * must leave everything as it was. Each test signs in, moves between activities through the inherited
  * JobTestBase helpers and reads UI text to check the result. Work that finishes later is awaited
  * with waitUntil rather than asserted at once. Each test then checks the fake server's state,
  * through linkOf for links, to confirm the change was stored as well as shown.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +91,29 @@
                 .noneMatch(l -> l.get("userId").getAsInt() == 1));
     }
 
+    /** Job 56: declining the call or the removal leaves the phone undialed and the customer linked. */
+    @Test
+    public void customerCallAndRemoveNeedConfirmation() {
+        CustomerActivity list = openFromMy(signIn(), "客户管理", CustomerActivity.class);
+        RecyclerView rv = list.findViewById(R.id.customerRv);
+        waitUntil("customers", () -> rows(rv) == 3);
+        click(row(rv, 1).findViewById(R.id.titleView));
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.expandView).getVisibility());
+
+        // Cancelling the call dialog starts nothing, so no dialer is opened.
+        click(row(rv, 1).findViewById(R.id.callPhone));
+        decline();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Cancelling the removal keeps both the row and the server's link to farmer 2.
+        click(row(rv, 1).findViewById(R.id.delete));
+        decline();
+        assertFalse("删除成功".equals(lastToast()));
+        assertEquals(3, rows(rv));
+        assertTrue(texts(row(rv, 1)).contains("2.李四"));
+        assertNotNull(linkOf(2));
+    }
+
     /** Job 57: a farmer found by phone is linked, then unlinked; the list follows. */
     @Test
     public void findFarmerByPhoneLinkAndUnlink() {
@@ -132,15 +157,50 @@
         waitUntil("list refreshed", () -> rows(listRv) == 3);
     }
 
+    /** Job 57: a farmer linked before the search is found with a remove button, and removing unlinks. */
+    @Test
+    public void findLinkedFarmerByPhoneOffersRemove() {
+        CustomerActivity list = openFromMy(signIn(), "客户管理", CustomerActivity.class);
+        RecyclerView listRv = list.findViewById(R.id.customerRv);
+        waitUntil("customers", () -> rows(listRv) == 3);
+        click(list.findViewById(R.id.menIcon));
+        CustomerSearchActivity search = follow(list, CustomerSearchActivity.class);
+        RecyclerView rv = search.findViewById(R.id.customerRv);
+
+        type(search.findViewById(R.id.keyword), "13900000001");
+        click(search.findViewById(R.id.search));
+        waitUntil("found", () -> rows(rv) == 1);
+        assertEquals("李四 13900000001", ((TextView) row(rv, 0).findViewById(R.id.namePhone)).getText().toString());
+        // The link already exists on the server, so the button reads as remove without any tap.
+        assertEquals("移除", ((TextView) row(rv, 0).findViewById(R.id.add)).getText().toString());
+
+        // Declining the confirmation keeps the link and the label.
+        click(row(rv, 0).findViewById(R.id.add));
+        decline();
+        assertEquals("移除", ((TextView) row(rv, 0).findViewById(R.id.add)).getText().toString());
+        assertNotNull(linkOf(2));
+
+        // Confirming removes it, and the list screen behind drops from three rows to two.
+        click(row(rv, 0).findViewById(R.id.add));
+        confirm();
+        waitUntil("unlinked", () -> "删除成功".equals(lastToast()));
+        assertEquals("添加", ((TextView) row(rv, 0).findViewById(R.id.add)).getText().toString());
+        assertNull(linkOf(2));
+        waitUntil("list refreshed", () -> rows(listRv) == 2);
+    }
+
     /** Job 57: no farmer has the phone; the offer opens the create screen with the phone filled in. */
     @Test
     public void unknownPhoneOffersCreateWithPhonePrefilled() {
         signIn();
         // The search screen is launched directly here, not opened from the list.
         CustomerSearchActivity search = launch(CustomerSearchActivity.class);
+        RecyclerView rv = search.findViewById(R.id.customerRv);
         type(search.findViewById(R.id.keyword), "13911112222");
         click(search.findViewById(R.id.search));
         waitUntil("no result", () -> screenText(search).contains("用此手机号创建种植户"));
+        // The offer replaces the results; no farmer row is shown alongside it.
+        assertEquals(0, rows(rv));
         click(search.findViewById(R.id.emptyButton));
         // The empty-state button closes the search screen and hands the typed phone to the create
         // screen.
@@ -226,6 +286,42 @@
         waitUntil("new farmer listed", () -> screenText(list).contains("4.钱七"));
     }
 
+    /** Job 58: leaving the area picker halfway sets no address, and saving still asks for one. */
+    @Test
+    public void cancelledAreaPickerLeavesAddressUnset() {
+        CustomerCreateActivity create = openFromMy(signIn(), "新增客户", CustomerCreateActivity.class);
+        type(create.findViewById(R.id.name), "钱七");
+        type(create.findViewById(R.id.phone), "13900000009");
+
+        click(create.findViewById(R.id.addressView));
+        Dialog area = ShadowDialog.getLatestDialog();
+        RecyclerView places = area.findViewById(R.id.recycler_view);
+        waitUntil("provinces", () -> rows(places) == 2);
+        // Two of the five levels are chosen before the picker is cancelled.
+        click(rowWithText(places, "山东省"));
+        click(rowWithText(places, "济南市"));
+        decline();
+        assertFalse(area.isShowing());
+
+        // The partial choice counts as no address: the same toast as before, and nothing is saved.
+        click(create.findViewById(R.id.confirm));
+        assertEquals("请选择种植户地址", lastToast());
+        assertFalse(create.isFinishing());
+        assertTrue(server.state().where("farmers", "phone", "13900000009").isEmpty());
+
+        // Reopening starts again from the provinces, and a full walk still fills the address.
+        click(create.findViewById(R.id.addressView));
+        Dialog again = ShadowDialog.getLatestDialog();
+        RecyclerView placesAgain = again.findViewById(R.id.recycler_view);
+        waitUntil("provinces again", () -> rows(placesAgain) == 2);
+        for (String place : new String[]{"山东省", "济南市", "历城区", "王舍人街道", "东风村"}) {
+            click(rowWithText(placesAgain, place));
+        }
+        assertFalse(again.isShowing());
+        TextView address = create.findViewById(R.id.address);
+        waitUntil("geocoded", () -> address.getText().toString().contains("东风村"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The user's link to a farmer on the server, or null. */
@@ -234,6 +330,18 @@
         // test checks; the first match wins.
         return server.state().where("userFarmers", "farmerId", farmerId).stream()
                 .filter(l -> l.get("userId").getAsInt() == 1).findFirst().orElse(null);
+    }
+
+    /**
+     * Cancels the dialog on top, as a user backing out with the back key would, then lets the
+     * main looper run so that any cancel listener has reacted before the test goes on.
+     */
+    private void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to decline", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
